When a teacher's screen share becomes available while sub-stream starting is still switched off, nothing shows it once starting is switched on. TRTC does not repeat the callback, so the shared screen stays blank until the sharer stops and restarts. The share should appear as soon as starting is allowed.

Today `onUserSubStreamAvailable` only starts the sub-stream when `available && mCanStartSubStream` holds at the moment of the callback. Otherwise it takes the stop branch: the screen share wrapper shows its avatar and `stopRemoteSubStreamView` is called. `setCanStartSubStream` just stores the flag. So the order "sub-stream available, then gate opened" leaves the share unseen, because TRTC reports availability once per change. The callback does set `mScreenShareAvaliable`, but nothing starts the view from it.

I considered opening the gate using `mScreenShareAvaliable`. That flag only tracks the last callback from any user, and it carries no user id. If user A reports unavailable after user B started sharing, the flag reads false while B is still sharing. So I will remember the id of the user whose sub-stream was last reported available, in a new private field. It is cleared only when that same user reports unavailable, and the comparison uses `TextUtils.equals`, which is null-safe. When `setCanStartSubStream` moves the gate from false to true and such a user is remembered, it runs the same start sequence as the callback: `showVideo`, `setStartStream(true)`, then `startRemoteSubStreamView` on the screen share wrapper's video view. It needs the same non-null wrapper and video view that the callback requires.

Example: B's sub-stream is reported available while the gate is false. Today the wrapper shows an avatar, and a later `setCanStartSubStream(true)` changes nothing on screen. With the change, the remembered id is B, so opening the gate starts B's sub-stream in the wrapper. Calling `setCanStartSubStream(true)` while the gate is already true does nothing new. Closing the gate still does not stop a running share, as today. If the wrapper or its view is missing when the gate opens, nothing starts and nothing is logged, whereas the callback logs when the wrapper is missing. `mScreenShareAvaliable` and the stop branch behave as before.

Tests should pin down these cases. Available-then-open starts the sub-stream once, for the right user. Available, then unavailable from the same user, then open starts nothing. Unavailable from a different user does not clear the remembered sharer. Reopening an already open gate starts nothing twice.

@@ -58,9 +58,13 @@
     private LiveViewWrapper mScreenShareWrapper;
     /**
      * Gate for onUserSubStreamAvailable: while false, an available sub-stream takes the stop
-     * branch.
+     * branch. Opening it later starts a sub-stream that became available while it was closed.
      */
     private boolean mCanStartSubStream;
+    /**
+     * User whose sub-stream was last reported available; cleared when that user reports it gone.
+     */
+    private String mSubStreamUserId;
     private onUserAudioListener mOnUserAudioListener;
     private final IOnlineManager mOnlineManager;
     /**
@@ -452,7 +456,15 @@
     }
 
     public void setCanStartSubStream(boolean canStartSubStream) {
+        boolean opened = canStartSubStream && !mCanStartSubStream;
         mCanStartSubStream = canStartSubStream;
+        // A sub-stream that became available while the gate was closed gets no second callback,
+        // so it is started here once the gate opens.
+        if (opened && mSubStreamUserId != null && mScreenShareWrapper != null && mScreenShareWrapper.getTxVideoView() != null) {
+            mScreenShareWrapper.showVideo();
+            mScreenShareWrapper.setStartStream(true);
+            mHelper.startRemoteSubStreamView(mSubStreamUserId, mScreenShareWrapper.getTxVideoView());
+        }
     }
 
     @Override
@@ -463,6 +475,11 @@
         // skipped without logging. The stop branch calls stopRemoteSubStreamView even with no
         // wrapper.
         mScreenShareAvaliable = available;
+        if (available) {
+            mSubStreamUserId = userId;
+        } else if (TextUtils.equals(userId, mSubStreamUserId)) {
+            mSubStreamUserId = null;
+        }
         if (available && mCanStartSubStream) {
             if (mScreenShareWrapper != null && mScreenShareWrapper.getTxVideoView() != null) {
                 mScreenShareWrapper.showVideo();
